Each click on the inline panel restarts a delayed message that is always posted five seconds later. The delay cannot be changed, so a host that wants the controls to react sooner or later, for example on a small inline view or for users who need more time, has no way to do so. Nor can it stop the message from being posted at all. Hosts should be able to set this delay for each panel, or turn the message off. Today's five-second behaviour must stay the default for panels that set nothing.

Right now onClick begins by calling handler.removeMessages(1) and then handler.sendEmptyMessageDelayed(1, 5000). The header comment and the comment inside onClick both describe this: every click cancels the pending message and posts it again five seconds out, so the delay counts from the last click. The handler is a PanelHandler created in the constructor on the main looper, and it is given the panel itself. Message 1 is probably what makes the panel react once the user stops touching it, but I still need to check exactly how PanelHandler handles it. None of what follows depends on that answer, because the message keeps the same what value.

The gap is that both numbers are literals inside onClick. Nothing on the panel lets a host change them. Every VideoInlinePanel therefore uses the same five seconds and always posts the message. This class already gives hosts hooks such as setPlayer and setPanelListener, so the missing piece is a per-panel setting next to those.

I want the setting on the instance, not in the static area. The statics at the top (largeButtonSize, buttonSize, panelHeight and the others) are shared by all panels, and each constructor reloads them, which the comment there points out. A static delay would share that weakness: one host changing it would affect every other panel. So I plan a private int field, panelTimeoutMs, initialised from a new constant DEFAULT_PANEL_TIMEOUT_MS of 5000. Next to it goes MSG_PANEL_TIMEOUT, set to 1, so the message code is named in one place and not repeated as a bare 1 in several calls. The value stays 1, which means PanelHandler, which dispatches on it, needs no change.

Next, I move the scheduling into a small package-private method, restartPanelTimeout. It removes any waiting MSG_PANEL_TIMEOUT and posts a new one after panelTimeoutMs, but only when that value is greater than zero. onClick calls this method in place of the two handler lines, and the comment above the call now says the delay runs from the last click and that, with the timeout off, a click only cancels. The rest of onClick stays as it is: the switch on view.getId() and every case come after the call, just as they came after the two handler lines before.

The public API is setPanelTimeout(int timeoutMs) and getPanelTimeout(). Zero or any negative value turns the message off, and the setter stores that as 0, so the getter has a single value meaning "off". I thought about throwing on negative input, but the file throws nowhere. Its only guarding, in addViewIfAbsent, quietly does nothing when a call would fail. Treating every non-positive value as "off" matches that habit, and it also gives hosts an easy way to disable the message.

I also have to decide what happens to a message that is already waiting when the setter runs. If I do nothing, a host that turns the timeout off right after a click still gets one last message, which is surprising. So the setter asks handler.hasMessages(MSG_PANEL_TIMEOUT). If a message is waiting, it calls restartPanelTimeout, which either reposts the message with the new delay counted from now, or just removes it when the new value is 0. If nothing is waiting, the setter posts nothing: the panel only posts this message in response to a click, and a setter should not start a timer that no click asked for. One detail belongs in the javadoc: a rescheduled message counts the whole new delay from the moment the setter runs, not whatever was left of the old one. Handler cannot tell us how much time remains without extra bookkeeping, and counting from now is easy to explain.

Here is an example with the default. A panel that never calls the setter has panelTimeoutMs equal to 5000. A click on the fullscreen button, id 5, calls restartPanelTimeout, which removes message 1 and posts it 5000 ms later. Then setPlayScene(2) and startPlay(1) run. That is exactly what the current lines do, so existing hosts see no difference.

A second example, with custom values. After setPanelTimeout(3000), a click on the switch button, id 4, posts message 1 after 3000 ms and then calls onSwitchWindowClick. After setPanelTimeout(0), or setPanelTimeout(-200), the same click removes any waiting message 1, posts nothing, and calls onSwitchWindowClick, and getPanelTimeout() returns 0. Suppose a host calls setPanelTimeout(8000) two seconds after a click made under the default. The message that would have fired three seconds later is removed and posted again 8000 ms from that call.

The handler field is assigned in the constructor right after the super call, so the setter and restartPanelTimeout can use it without a check, just as onClick already does. Both run on whichever thread the host calls from. The handler is bound to the main looper, though, and removeMessages and sendEmptyMessageDelayed are safe to call from any thread, so nothing new comes up there. hasMessages is a standard Handler method and needs no import.

Callers are not affected. PanelHandler still constructs with the panel and the main looper, and it still gets message 1, only now with a delay the host can choose. No existing public member changes name or signature. The constants are new, and DEFAULT_PANEL_TIMEOUT_MS is public so a host can restore the default without copying the number. The header comment currently speaks of a 5-second message, which would be incomplete once the delay can change, so I am rewording it to say the delay is five seconds unless the host sets another and that it can be turned off. The onClick comment that names "message 1 five seconds out" gets the same correction.

A test should check that a fresh panel reports 5000 and posts message 1 5000 ms after a click. It should check that a positive custom value is used on the next click. It should check that zero and negative values both read back as 0 and that a click then leaves no message 1 waiting. Finally, it should cover the setter while a message is pending: raising the delay reschedules the message, and turning it off removes it. With a looper under test control, hasMessages(1) and advancing the clock make each of these easy to assert.

@@ -3,7 +3,8 @@
  * removes. The constructor loads sizes from resources into static fields and builds the fullscreen
  * and switch-window buttons without attaching them. updatePanelVisibility attaches or detaches
  * them based on the panel state and the player's abilities. onClick routes clicks by view id to
- * the player or to the InlinePanelListener, and restarts a 5-second delayed message on each click.
+ * the player or to the InlinePanelListener, and restarts a delayed message on each click; the
+ * delay is 5 seconds unless the host sets another, and a host can turn the message off.
  */
 package com.tencent.mtt.video.internal.player.ui;
 
@@ -36,6 +37,10 @@
     public static int smallButtonSize = 0;
     public static int marginSize = 0;
     public static int panelHeight = 0;
+    /** What of the message that onClick posts after the last click. */
+    static final int MSG_PANEL_TIMEOUT = 1;
+    /** Delay of that message, in milliseconds, until the host sets another. */
+    public static final int DEFAULT_PANEL_TIMEOUT_MS = 5000;
     Handler handler = null;
     private AnimationSet animationSet;
     private Context context;
@@ -44,6 +49,8 @@
     private ImageButton playButton;
     private ImageButton fullscreenButton;
     private Button switchButton;
+    /** Per-panel delay of the timeout message in milliseconds; 0 means none is posted. */
+    private int panelTimeoutMs = DEFAULT_PANEL_TIMEOUT_MS;
 
     public VideoInlinePanel(Context context) {
         super(context);
@@ -61,6 +68,23 @@
 
     public void setPlayer(PlayerUtils player) {
         this.player = player;
+    }
+
+    /**
+     * Sets how long after the last click the timeout message is posted. Zero or a negative value
+     * turns the message off. If a message is already waiting, it is rescheduled with the full new
+     * delay counted from now, or dropped when the message is turned off.
+     */
+    public void setPanelTimeout(int timeoutMs) {
+        this.panelTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+        if (this.handler.hasMessages(MSG_PANEL_TIMEOUT)) {
+            restartPanelTimeout();
+        }
+    }
+
+    /** Returns the delay in milliseconds, or 0 when the timeout message is turned off. */
+    public int getPanelTimeout() {
+        return this.panelTimeoutMs;
     }
 
     /**
@@ -120,10 +144,9 @@
     }
 
     public void onClick(View view) {
-        // Each click cancels and re-posts message 1 five seconds out, so the delay is measured
-        // from the last click.
-        this.handler.removeMessages(1);
-        this.handler.sendEmptyMessageDelayed(1, 5000);
+        // Each click cancels and re-posts the timeout message, so the delay is measured from the
+        // last click; with the timeout turned off the click only cancels it.
+        restartPanelTimeout();
         switch (view.getId()) {
             case 1:
                 this.playButton.startAnimation(this.animationSet);
@@ -143,6 +166,17 @@
                 this.player.setPlayScene(2);
                 this.player.startPlay(1);
                 break;
+        }
+    }
+
+    /**
+     * Drops any waiting timeout message and, unless the timeout is turned off, posts a new one
+     * panelTimeoutMs from now.
+     */
+    void restartPanelTimeout() {
+        this.handler.removeMessages(MSG_PANEL_TIMEOUT);
+        if (this.panelTimeoutMs > 0) {
+            this.handler.sendEmptyMessageDelayed(MSG_PANEL_TIMEOUT, this.panelTimeoutMs);
         }
     }
 
